Every schema version bump currently wipes the whole local database. The upgrade path drops all five tables and recreates them, so posts, post updates, comments and likes that are still queued on the device vanish the moment a new app version with a higher schema number is installed. Users lose whatever they reported while offline.

An upgrade should keep those queued rows, carrying over every column the new schema still has. The station cache can still be thrown away, since it can be fetched again. A downgrade may keep wiping everything, as it does today.

Today onUpgrade is a blunt reset. It runs the five DROP TABLE IF EXISTS statements, one each for cityStations, the post table, updatePost, the comment table and the like table, and then calls onCreate. onDowngrade simply forwards to onUpgrade. The header comment says it plainly: any version change, up or down, loses queued posts, updates, comments, likes and cached stations. The comment on DATABASE_VERSION says the same.

That cost is fine for cityStations. It is a per-city cache that StationContract fills, so an empty table after an upgrade is only a slower first lookup. The other four tables are different. Their rows are things the user created and the app has not delivered yet: new posts, pending updates to posts, comments and likes. Bumping DATABASE_VERSION to add one column to one of them would destroy all of that. The upgrade path should treat those four tables as user data, not as cache.

The obvious alternative is a chain of version-specific migrations, one block of ALTER TABLE statements for each step from oldVersion to newVersion. Nothing in this class records what earlier schema versions looked like. Writing such steps for past versions would mean making them up, and every future bump would need its own hand-written step. The schema also helps a generic approach. Every non-key column is TEXT and _id is an INTEGER PRIMARY KEY in all five tables. So a copy of the columns that share a name between the old and the new form of a table is type-safe and loses nothing the new schema can hold.

So the plan for each of the four kept tables is: move the existing table aside under a temporary name, run the current CREATE statement, and list the columns of both forms through PRAGMA table_info. Then insert into the new table the columns that appear in both, selected from the old table, and drop the old one. Because the CREATE statement that runs is the current one, the column order in the new table is exactly what the CREATE constants define. That matters: the comments on those constants say PostContract, CommentContract and LikeContract read rows by cursor index. Building the shared column list by walking the new table's columns and keeping those that also exist in the old table keeps that order in the INSERT as well. Because the copy names its columns, position in the old table does not matter.

The temporary name is the table name plus a suffix, which I want as a named constant beside TEXT_TYPE and COMMA_SEP instead of a literal buried in the method. The set of tables to carry over, each paired with its CREATE statement, also belongs at the top with the other schema strings. It has to be declared after the CREATE constants it refers to, so it goes right after DELETE_LIKE_TABLE. The updatePost table has no contract constant in these lines, only the literal "updatePost" used in its CREATE and DROP strings, so the entry uses that same literal.

The station table keeps its old treatment on upgrade: DELETE_STATION_TABLE followed by CREATE_STATION_TABLE. I also want its comment to say that it is the one table an upgrade drops instead of migrating.

Downgrade is a separate case. An older build opening a newer database cannot know what the newer columns meant, and the common-column copy would quietly keep only part of each row. Wiping on downgrade, as the code does now, is the honest behaviour. I move the five DROP statements and the onCreate call into onDowngrade itself instead of forwarding to onUpgrade. The DELETE_* constants stay in use, and a downgrade behaves exactly as it does today.

A few edge cases need care. A table that does not exist at all, for example in a database whose earlier schema had no such table, cannot be renamed. So I first check sqlite_master with a parameterised query on type 'table' and the table name, and if there is no row I just run the CREATE statement. A leftover table under the temporary name would make the RENAME fail, so I run DROP TABLE IF EXISTS on the temporary name first. If the old and new forms share no column at all, I skip the INSERT, since an empty column list would be invalid SQL, and drop the old table.

Column names are compared with List.contains on the lists PRAGMA table_info returns. That is an exact, case-sensitive match, while SQLite itself treats column names case-insensitively. A column renamed only by letter case would not be copied and would come out NULL. That is the conservative failure, and nothing in this schema depends on it today.

I do not need a transaction of my own. SQLiteOpenHelper runs onUpgrade inside the transaction it opens for the version change. If any statement throws, the whole upgrade rolls back and the version number is not raised, so the user is left with the old tables intact instead of half-migrated ones. Both cursors, the sqlite_master check and the PRAGMA read, are closed in finally blocks so an exception does not leak them. The PRAGMA statement cannot take a bound parameter for the table name, so the name is concatenated. That is acceptable because the only names passed in come from this class's own constants. The name column of the PRAGMA result is looked up with getColumnIndex("name") rather than a hard-coded position.

As an example, take a post table whose old form has exactly the columns in CREATE_POST_TABLE, holding one row with _id 3. Under the present code, an upgrade to a higher DATABASE_VERSION leaves the post table empty. Under the new code, every column of the old form is found in the new one. The INSERT copies _id, the line, type, date, count, note, station id, city id, user id, direction id and is-safe columns, and the row comes back with _id 3 and the same text values. Now suppose a future version adds one more TEXT column to the comment table. A queued comment keeps its _id, post id, user id, comment text and date, and the new column is NULL. Today that comment would be gone.

A test should open a database at one version, insert rows into all five tables, then open it at a higher version. It should check that the four kept tables still hold those rows with the same _id values and text, and that cityStations is empty. A second case should start from a post table lacking one of today's columns and check that the other values survive while that column reads NULL. A third should open at a lower version and confirm every table is empty, which pins the unchanged downgrade behaviour. A case where one of the kept tables is missing entirely should show that it is simply created.

The callers are untouched. CommentContract, LikeContract, PostContract, StationContract and UpdatePostContract all go through getDbConnection, which does not change, and DATABASE_VERSION and DATABASE_NAME keep their values. The new imports are Cursor from the same Android database package the file already uses, plus ArrayList and List from java.util.

Finally, the header comment and the DATABASE_VERSION comment both become false as written, so they need rewording. Upgrades now keep the four user-data tables and drop only the station cache. Downgrades still wipe all five tables.

@@ -1,13 +1,16 @@
 /*
  * Defines the schema of five local tables and holds the one SQLiteOpenHelper instance the contract
- * classes share. onCreate creates every table. Any version change, up or down, drops all five and
- * recreates them, so queued posts, updates, comments, likes and cached stations are lost. Every
- * column except _id is TEXT, so numbers are written as text and the contract classes parse them
- * back.
+ * classes share. onCreate creates every table. An upgrade rebuilds the post, updatePost, comment
+ * and like tables from their current definitions and copies over every column the old and new
+ * forms share, so queued posts, updates, comments and likes survive; only the station cache is
+ * dropped and left for StationContract to fill again. A downgrade still drops all five and
+ * recreates them. Every column except _id is TEXT, so numbers are written as text and the
+ * contract classes parse them back.
  */
 package lorlarex.cz.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,11 +18,19 @@
 import lorlarex.cz.database.LikeContract.LikeTable;
 import lorlarex.cz.database.PostContract.PostTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FareBanditDbHelper extends SQLiteOpenHelper {
     private static final String TEXT_TYPE = " TEXT";
     private static final String COMMA_SEP = ",";
 
     /**
+     * Appended to a table's name while it is moved aside during an upgrade.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    /**
      * Shared helper instance; also set in the constructor, so constructing the helper directly
      * replaces it.
      */
@@ -27,7 +38,8 @@
 
     /**
      * Stations cached per city, filled by StationContract; the table and column names are literals
-     * here rather than contract constants.
+     * here rather than contract constants. It is the one table an upgrade drops instead of
+     * migrating, since its rows can be fetched again.
      */
     private static final String CREATE_STATION_TABLE = "CREATE TABLE cityStations ("
             + "_id INTEGER PRIMARY KEY,"
@@ -92,6 +104,17 @@
     private static final String DELETE_LIKE_TABLE = "DROP TABLE IF EXISTS " + LikeTable.TABLE_NAME;
 
     /**
+     * Tables whose rows are carried across an upgrade, each with the statement that creates its
+     * current form. The station cache is left out on purpose.
+     */
+    private static final String[][] MIGRATED_TABLES = {
+            {PostTable.TABLE_NAME, CREATE_POST_TABLE},
+            {"updatePost", CREATE_UPDATE_POST_TABLE},
+            {CommentTable.TABLE_NAME, CREATE_COMMENT_TABLE},
+            {LikeTable.TABLE_NAME, CREATE_LIKE_TABLE}
+    };
+
+    /**
      * Returns the existing helper whatever context is passed; only the first call's context is
      * used.
      */
@@ -103,8 +126,8 @@
     }
 
     /**
-     * Raising or lowering this number makes the next open run onUpgrade or onDowngrade, which
-     * wipes all tables.
+     * Raising this number makes the next open run onUpgrade, which keeps queued rows in every
+     * column the new schema still has; lowering it runs onDowngrade, which wipes all tables.
      */
     public static final int DATABASE_VERSION = 7;
     public static final String DATABASE_NAME = "Fare2Bandit.db";
@@ -126,6 +149,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL(DELETE_STATION_TABLE);
+        db.execSQL(CREATE_STATION_TABLE);
+
+        for (String[] table : MIGRATED_TABLES) {
+            rebuildTable(db, table[0], table[1]);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL(DELETE_STATION_TABLE);
         db.execSQL(DELETE_POST_TABLE);
         db.execSQL(DELETE_UPDATE_POST_TABLE);
         db.execSQL(DELETE_COMMENT_TABLE);
@@ -134,8 +167,61 @@
         onCreate(db);
     }
 
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onUpgrade(db, oldVersion, newVersion);
+    /**
+     * Recreates tableName from createSql and copies the columns the old and new forms share.
+     * A table that does not exist yet is simply created.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        String oldName = tableName + OLD_TABLE_SUFFIX;
+        List<String> oldColumns = readColumns(db, tableName);
+
+        db.execSQL("DROP TABLE IF EXISTS " + oldName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldName);
+        db.execSQL(createSql);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, tableName)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(COMMA_SEP);
+                }
+                shared.append(column);
+            }
+        }
+
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared
+                    + " FROM " + oldName);
+        }
+        db.execSQL("DROP TABLE " + oldName);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
